The provider logo in a transaction row is drawn badly in two situations. When isClientZero is set, the shimmer ignores the modifier passed to ProviderLogo, so it is not tied to the logo's position or size. When a provider delivers an image larger than the logo circle, only its middle is shown. Rows built through TransactionItem also have no way to ask for the shimmer at all.

The shimmer should cover exactly the logo circle, and oversized logos should be scaled down to fit. TransactionItem should accept an optional isClientZero, false by default. Existing callers must keep compiling.

ProviderLogo emits up to two siblings today. If isClientZero is true, it first calls ShimmerBlock with only zIndex(1f), and then it opens a Box that carries the caller's modifier. The modifier is the only means a caller has to place the logo, and the shimmer never receives it. The existing comment says as much: any constraints passed in position only the logo Box.

That makes the shimmer's position depend on the parent layout rather than on the logo. If a caller passes Modifier.padding(start = 16.dp) inside a plain Box, the logo moves 16 dp to the right and the shimmer stays at the parent's start edge. In a Row the shimmer would even take its own slot beside the logo. The zIndex settles only which of the two is drawn on top, not whether they overlap.

The second problem is in the AsyncImage call. The request uses Size.ORIGINAL and the image uses ContentScale.None, so the bitmap is drawn pixel for pixel and centred. The surrounding Box is logoSize wide and clipped to a circle. Anything beyond that is lost, which for a wide logo probably means that the readable part of the brand is cut on both sides.

The third gap is in TransactionItem. It forwards isPending and isHighlighted, but not isClientZero, and its comment states that rows built there never show the shimmer. Fixing the shimmer without opening this path would leave the main data-driven entry point unable to use it. I therefore add isClientZero as the last parameter with a default of false, so both named and positional calls keep their meaning and still compile.

For the shimmer, the smallest idea is to pass the caller's modifier to ShimmerBlock as well. I reject it because one modifier would then be applied to two layout nodes. If it contains constrainAs with a reference, two children would claim the same reference, and if it contains a click handler, there would be two click targets. The shimmer would also still have no link to logoSize.

The shimmer belongs inside the logo's circle instead. Both branches of ProviderLogo already build the same inner Box, with the same size, clip and white background. I move that Box into a private composable, LogoFrame, which runs its content and then, if isClientZero is true, emits ShimmerBlock with matchParentSize. The shimmer then has the circle's size, is clipped by it, and follows it wherever the caller's modifier puts it.

The order of children replaces zIndex. Inside a Box, later children are drawn over earlier ones, so a shimmer emitted after the content lies on top without any help. That leaves the zIndex import without a use, and it goes. LogoFrame takes its content as a BoxScope lambda, because the glyph image still calls align(Alignment.Center), and this needs the BoxScope import.

I keep the outer Box with the caller's modifier, although it looks redundant next to LogoFrame. If I chained size(logoSize) directly onto the caller's modifier, a caller that passes a larger fixed size would suddenly get a larger circle, because the outer size wins. With the two nested boxes the circle keeps logoSize even when the caller passes a larger size, as it does now.

For oversized images I choose ContentScale.Inside rather than Fit or Crop. Fit would also enlarge small images and make them blurry, and Crop would still cut wide logos. Inside shrinks only what is too large and leaves the rest at its own size. The same scale applies to the placeholder and error painters, and their glyph is set at 20f, which is probably well below logoSize, so it should look the same as before. The image also gets matchParentSize, so the space it is scaled into is always the whole frame.

Take a circle that is 120 pixels across and a source of 400 by 200 pixels. Under ContentScale.None the circle shows at most the middle 120 by 120 pixels of that source, so 140 pixels are missing on the left and on the right. Under ContentScale.Inside the factor is the smaller of 120/400 and 120/200, which is 0.3, so the whole logo is drawn at 120 by 60 pixels. A source of 48 by 48 pixels is drawn at 48 by 48 in both cases. A large square source still loses its corners to the circular clip, but no longer its edges.

I leave Size.ORIGINAL as it is. Decoding at the displayed size would save memory, but whether the loader then enlarges small sources depends on its precision setting, and I do not want that question mixed into this change. The https rewrite of the uri and the choice between image and glyph also stay as they are.

Both branches also repeat the TextDrawable setup, differing only in the glyph code. Since I am pulling the two branches onto one frame, I give them one glyph builder too, logoGlyph, which takes the code and the colour resource id. A null providerLogoUrl still gives the exchange icon, and a string that is not a valid URL is still used as the glyph code. The image branch still converts the result with asDrawable, and the glyph branch still calls mutate on it.

One assumption has to be checked: ShimmerBlock must apply the modifier it receives to its root node. It already accepts one, so this is probably the case. matchParentSize then imposes fixed constraints, and an ordinary size set inside ShimmerBlock gives way to them, while a requiredSize would not. If ShimmerBlock has rounded corners of its own, the circular clip still decides the visible outline.

A Compose test should place ProviderLogo with a start padding and isClientZero = true, and check that the shimmer's bounds equal those of the circle. A second test should render TransactionItem with and without isClientZero and expect the shimmer only in the first case. For the scaling, a screenshot test with a wide source whose outer edges have a distinct colour is enough, because those edges must be visible. A small source next to it pins down that nothing is enlarged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -93,9 +93,10 @@
     onClick: () -> Unit = {},
     isPending: Boolean = true,
     isHighlighted: Boolean = true,
-) {
-    // isTransfer and isClientZero are not forwarded, so rows built here always use their false
-    // defaults: they never show the editable title row or the shimmer.
+    isClientZero: Boolean = false,
+) {
+    // isTransfer is not forwarded, so rows built here always use its false default and never show
+    // the editable title row.
     transactionComposableData.apply {
         TransactionAmountCard(
             amount = amountText,
@@ -110,6 +111,7 @@
             onClick = onClick,
             isPending = isPending,
             isHighlighted = isHighlighted,
+            isClientZero = isClientZero,
         )
     }
 }
@@ -208,11 +210,8 @@
     // tintColor is a colour resource id, not a colour value, because it is resolved through
     // ContextCompat.getColor. It falls back to R.color.primaryBlue.
     val iconColor = tintColor ?: R.color.primaryBlue
-    // The shimmer is emitted as a sibling before the Box and does not get the caller's modifier,
-    // so any constraints passed in position only the logo Box.
-    if (isClientZero) {
-        ShimmerBlock(modifier = Modifier.zIndex(1f))
-    }
+    // The caller's modifier positions this outer Box. The circle and its shimmer both live inside
+    // it, so they always move together, and the circle keeps logoSize whatever the caller passes.
     Box(modifier = modifier) {
         if (providerLogoUrl != null && URLUtil.isValidUrl(providerLogoUrl)) {
             val uri = Uri.parse(providerLogoUrl)
@@ -220,56 +219,37 @@
                 ?.scheme("https")
                 ?.build()
 
-            val context = LocalContext.current
-            val defaultImage = TextDrawable(context).apply {
-                setFontAwesomeIcon(
-                    20f,
-                    ContextCompat.getColor(context, iconColor),
-                    FontAwesomeStyle.LIGHT,
-                    FontAwesomeIcon.EXCHANGE.code,
-                )
-            }.asDrawable()
-
-            Box(
-                modifier = Modifier
-                    .size(AppTheme.dimensions.logoSize)
-                    .clip(CircleShape)
-                    .background(color = Color.White),
-            ) {
+            val defaultImage = logoGlyph(
+                code = FontAwesomeIcon.EXCHANGE.code,
+                colorRes = iconColor,
+            ).asDrawable()
+
+            LogoFrame(isClientZero = isClientZero) {
                 // Placeholder and error each get their own Drawable from constantState, so the two
-                // painters do not share one drawable. Size.ORIGINAL loads the source at full size,
-                // and ContentScale.None draws it unscaled and centred, so anything larger than
-                // logoSize is cropped by the circular clip.
+                // painters do not share one drawable. Size.ORIGINAL loads the source at full size.
+                // ContentScale.Inside then shrinks a source larger than the frame until it fits
+                // and draws a smaller one unscaled and centred.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(uri)
                         .size(Size.ORIGINAL)
                         .build(),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.matchParentSize(),
                     placeholder = rememberDrawablePainter(defaultImage.constantState?.newDrawable()),
                     error = rememberDrawablePainter(defaultImage.constantState?.newDrawable()),
-                    contentScale = ContentScale.None,
+                    contentScale = ContentScale.Inside,
                 )
             }
         } else {
-            // Without a valid URL the value is drawn as an icon glyph
-            val drawable = TextDrawable(LocalContext.current).apply {
-                // A non-null but invalid string is used as the glyph code itself, and only a null
-                // value falls back to the exchange icon.
-                setFontAwesomeIcon(
-                    20f,
-                    ContextCompat.getColor(LocalContext.current, iconColor),
-                    FontAwesomeStyle.LIGHT,
-                    providerLogoUrl ?: FontAwesomeIcon.EXCHANGE.code,
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .size(AppTheme.dimensions.logoSize)
-                    .clip(CircleShape)
-                    .background(color = Color.White),
-            ) {
+            // Without a valid URL the value is drawn as an icon glyph. A non-null but invalid
+            // string is used as the glyph code itself, and only a null value falls back to the
+            // exchange icon.
+            val drawable = logoGlyph(
+                code = providerLogoUrl ?: FontAwesomeIcon.EXCHANGE.code,
+                colorRes = iconColor,
+            )
+            LogoFrame(isClientZero = isClientZero) {
                 // mutate() gives this drawable its own state, so the tint set here is not shared
                 // with other drawables created from the same state.
                 Image(
@@ -279,6 +259,40 @@
                 )
             }
         }
+    }
+}
+
+// The white circle that holds either the loaded image or the glyph. The shimmer is the last child,
+// so it is drawn over the content, with the same size and the same circular clip.
+@Composable
+private fun LogoFrame(
+    isClientZero: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimensions.logoSize)
+            .clip(CircleShape)
+            .background(color = Color.White),
+    ) {
+        content()
+        if (isClientZero) {
+            ShimmerBlock(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+// Builds the icon glyph for a logo. colorRes is a colour resource id, not a colour value.
+@Composable
+private fun logoGlyph(code: String, colorRes: Int): TextDrawable {
+    val context = LocalContext.current
+    return TextDrawable(context).apply {
+        setFontAwesomeIcon(
+            20f,
+            ContextCompat.getColor(context, colorRes),
+            FontAwesomeStyle.LIGHT,
+            code,
+        )
     }
 }
 
